The activity view model handles a profile refresh and a logout with two copies of the same logic. Each one turns API notifications into LOADING, IDLE or ERROR, forwards the error to its own stream, and hides both streams from callers. The only real difference is what happens when a value arrives. The copies can drift apart, and the order in which things are sent matters to screens. Please keep these rules in one place, so that each request states only its own work. Screens must see the same public methods, statuses, errors and order as today.

The subscribers at the end of the profile and logout pipelines have the same skeleton. Each asks the notification whether it is a fetching start, a value or a fetching error, and sends LOADING, IDLE or ERROR to a progress subject. On an error, each also passes notification.getError() to an error subject. Once the subject names are set aside, only the value branch differs: one stores the profile from the response, the other calls authorizationRepository.logout("").

The duplication extends past those branches. Four PublishSubject fields exist only to form two pairs, and nothing but their name prefixes says which progress subject belongs with which error subject. Each pair then has two getters that call hide(). The reason for hide() is written on the profile progress getter alone, although it applies equally to the other three.

What makes this worth tidying is that the order inside the branches carries meaning. In the value branch the work comes before IDLE, and in the error branch ERROR comes before the error itself. The profile code explains the first of these in a comment: a screen that reacts to IDLE should already find the new profile. The logout code depends on the same order without saying so. Someone who reorders one copy has nothing to remind them of the other.

I want one small private static nested class, RequestStatus, that owns a progress subject and an error subject and has a report method taking a notification and the work to do on a value. The view model then holds two instances, profileStatus and logoutStatus. The pairing becomes structural, and the order rules are written once. The class is static because it needs nothing from the view model.

A plain helper method taking the notification, both subjects and the work would also merge the branches. I prefer the class because such a method would leave four loose subjects, and a call could pass the profile progress subject together with the logout error subject and still compile. With the pair inside one object that mistake is impossible, and the hide() calls get a natural home too.

I also considered merging the whole pipelines, from request subject to subscription. They differ too much further up for that to pay: the profile call uses the access token header and the currency code, while logout builds a RequestLogout from a refresh token. A shared pipeline would need several parameters to express those differences and would be harder to read than two short chains. The shared part really begins at the subscriber, so that is where I draw the line.

For the types, report accepts DataStreamNotification with a wildcard, because it only asks which kind of notification it has and reads the error. It never touches the value. Each pipeline's lambda still holds its own typed notification, so the profile work can keep assigning getValue() to a Response of the profile type, and I need no casts and no assumption about what the notification's type parameter permits. The logout subscriber keeps its explicit parameter type for the same reason: there is nothing to gain from disturbing it.

The work is passed as an RxJava Action, and report declares throws Exception. The existing subscriber bodies are RxJava consumers, which may throw, so this gives the work the same freedom it has now. If storing the profile fails and blockingAwait throws, the exception leaves report before IDLE is sent and reaches the subscription's onError() handler, just as it does from the present lambda. I don't want report to catch anything, since turning such a failure into ERROR would be a new behaviour.

Take a profile refresh that starts and then succeeds with data. Today the start sends LOADING to profileProgressSubject; the value stores the converted profile, waits for that to finish, and then sends IDLE. Under the new shape, profileStatus.report sends LOADING for the first notification. For the second it runs the storing work to completion and then sends IDLE. A screen sees LOADING then IDLE in both cases, with the profile already stored when IDLE arrives. If the response has no data, the null check skips the storing and IDLE still follows, again in both.

Now take a logout whose call fails. Today the subscriber sends LOADING, then ERROR on logoutProgressSubject, then the error on logoutErrorSubject, and authorizationRepository.logout("") is never called. With logoutStatus.report the first two statuses are the same, the error follows ERROR on the paired subject, and the work is not run because only the value branch runs it. The user stays signed in, as the comment above that pipeline promises.

A notification that is none of the three kinds falls through all the branches today and sends nothing. The shared method keeps the same else-if chain without a final else, so that stays true. The three questions are also asked in the same order, which would matter only if a notification could answer yes to more than one of them.

The public surface stays as it is. PersonalDataViewModel returns the logout progress and error observables, and PersonalDataView uses the profile ones, so the four getters keep their names and return types and simply delegate. Each call still produces a hidden view of the subject. The subjects remain PublishSubjects, so a late subscriber still misses what was sent before it arrived. Replaying the last status would be a visible change to those screens and is not part of this work.

The comments have to move with the code. The warning that a PublishSubject keeps no last value belongs on the new class, as does the reason for hide(), now stated for both streams. The rule that work comes before IDLE goes on report. The profile comment about blockingAwait speaks of the IDLE below, which will no longer sit below it, so it should speak of the IDLE that follows the work. The only new import is io.reactivex.functions.Action, from a library already in use here.

Tests should pin the order, because that is what the shared method now guards for both requests. For the profile, a subscriber that reads the stored profile on IDLE should find the new one, and a response without data should end in IDLE with the profile untouched. For logout, a value should trigger the local logout before IDLE, and an error should give ERROR, then the error, with no local logout. One more case is worth having: a failed logout must send nothing on the profile streams, which confirms that the two instances are independent.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -64,14 +65,45 @@
     private final PublishSubject<Object> profileRequestSubject = PublishSubject.create();
     private final PublishSubject<Object> logoutRequestSubject = PublishSubject.create();
 
+    private final RequestStatus profileStatus = new RequestStatus();
+    private final RequestStatus logoutStatus = new RequestStatus();
+
     /**
+     * What screens are told about one kind of request: its progress, and the error when it fails.
      * PublishSubjects keep no last value, so a screen that subscribes after a LOADING or ERROR was
      * sent never sees it.
      */
-    private final PublishSubject<ProgressStatus> profileProgressSubject = PublishSubject.create();
-    private final PublishSubject<Error> profileErrorSubject = PublishSubject.create();
-    private final PublishSubject<ProgressStatus> logoutProgressSubject = PublishSubject.create();
-    private final PublishSubject<Error> logoutErrorSubject = PublishSubject.create();
+    private static final class RequestStatus {
+
+        private final PublishSubject<ProgressStatus> progressSubject = PublishSubject.create();
+        private final PublishSubject<Error> errorSubject = PublishSubject.create();
+
+        /**
+         * Sends the status that the notification stands for. When a value has come, onValue runs
+         * before IDLE is sent, so a screen that reacts to IDLE finds that work done.
+         */
+        void report(DataStreamNotification<?> notification, Action onValue) throws Exception {
+            if (notification.isFetchingStart()) {
+                progressSubject.onNext(ProgressStatus.LOADING);
+            } else if (notification.isOnNext()) {
+                onValue.run();
+                progressSubject.onNext(ProgressStatus.IDLE);
+            } else if (notification.isFetchingError()) {
+                progressSubject.onNext(ProgressStatus.ERROR);
+                errorSubject.onNext(notification.getError());
+            }
+        }
+
+        // hide() keeps callers from casting either stream back to a subject and pushing items
+        // into it.
+        Observable<ProgressStatus> getProgressObservable() {
+            return progressSubject.hide();
+        }
+
+        Observable<Error> getErrorObservable() {
+            return errorSubject.hide();
+        }
+    }
 
     public ActivityViewModel(ApiVelbetor apiVelbetor, Storage storage,
                              LiveSettingsProvider liveSettingsProvider,
@@ -103,25 +135,17 @@
                 .switchMap(request -> apiVelbetor.call(credentials -> apiVelbetor.getService()
                         .getProfile(credentials.getAccessTokenHeader(), currencySettingsRepository.getCurrencyCode())))
                 .subscribeOn(Schedulers.io())
-                .subscribe(notification -> {
-                    if (notification.isFetchingStart()) {
-                        profileProgressSubject.onNext(ProgressStatus.LOADING);
-                    } else if (notification.isOnNext()) {
-                        Response<ru.velbetor.user.model.pojo.Profile> response = notification.getValue();
-                        // A response without data leaves the stored profile unchanged but still
-                        // ends in IDLE.
-                        if (response.getData() != null) {
-                            // blockingAwait holds the IO thread until the profile is stored, so a
-                            // screen that reacts to the IDLE below reads the new profile through
-                            // getProfile.
-                            userRepository.setProfile(ProfileMapperKt.toStorageProfile(response.getData())).blockingAwait();
-                        }
-                        profileProgressSubject.onNext(ProgressStatus.IDLE);
-                    } else if (notification.isFetchingError()) {
-                        profileProgressSubject.onNext(ProgressStatus.ERROR);
-                        profileErrorSubject.onNext(notification.getError());
+                .subscribe(notification -> profileStatus.report(notification, () -> {
+                    Response<ru.velbetor.user.model.pojo.Profile> response = notification.getValue();
+                    // A response without data leaves the stored profile unchanged but still ends in
+                    // IDLE.
+                    if (response.getData() != null) {
+                        // blockingAwait holds the IO thread until the profile is stored, so a
+                        // screen that reacts to the IDLE sent after this work reads the new
+                        // profile through getProfile.
+                        userRepository.setProfile(ProfileMapperKt.toStorageProfile(response.getData())).blockingAwait();
                     }
-                }, onError()));
+                }), onError()));
 
         // The server forgets the refresh token first; only then are the local tokens, profile and
         // the user's cached data dropped. A failed logout keeps the user signed in.
@@ -133,17 +157,8 @@
                             .logout(new RequestLogout(refreshToken == null ? "" : refreshToken)));
                 })
                 .subscribeOn(Schedulers.io())
-                .subscribe((DataStreamNotification<ResponseSimple> notification) -> {
-                    if (notification.isFetchingStart()) {
-                        logoutProgressSubject.onNext(ProgressStatus.LOADING);
-                    } else if (notification.isOnNext()) {
-                        authorizationRepository.logout("");
-                        logoutProgressSubject.onNext(ProgressStatus.IDLE);
-                    } else if (notification.isFetchingError()) {
-                        logoutProgressSubject.onNext(ProgressStatus.ERROR);
-                        logoutErrorSubject.onNext(notification.getError());
-                    }
-                }, onError()));
+                .subscribe((DataStreamNotification<ResponseSimple> notification) ->
+                        logoutStatus.report(notification, () -> authorizationRepository.logout("")), onError()));
     }
 
     public Observable<Integer> getChatNotificationsCountObservable() {
@@ -163,13 +178,11 @@
     }
 
     public Observable<ProgressStatus> getProfileProgressObservable() {
-        // hide() keeps callers from casting the stream back to a subject and pushing items into
-        // it.
-        return profileProgressSubject.hide();
+        return profileStatus.getProgressObservable();
     }
 
     public Observable<Error> getProfileErrorObservable() {
-        return profileErrorSubject.hide();
+        return profileStatus.getErrorObservable();
     }
 
     public void logout() {
@@ -179,11 +192,11 @@
     }
 
     public Observable<ProgressStatus> getLogoutProgressObservable() {
-        return logoutProgressSubject.hide();
+        return logoutStatus.getProgressObservable();
     }
 
     public Observable<Error> getLogoutErrorObservable() {
-        return logoutErrorSubject.hide();
+        return logoutStatus.getErrorObservable();
     }
 
     /**
